The download speed we show goes wrong when a task does not continue from the position it last reported. If a download starts over after a failed resume, the byte counter behind the speed text receives a negative amount, or too few bytes. If something fails while the progress display is refreshed, the same bytes can be counted twice. The counter should never go backwards, should count a restarted download from its beginning, and should count each reported stretch once even when the refresh fails. Ordinary downloads should count as they do today.

The speed text depends on one small piece of bookkeeping. Each progress callback carries an absolute offset, and the listener turns it into an increment by subtracting the offset it remembered last time. That memory is a tag on the task under taskIndex, and the increment goes to speedCounter.increase. As long as offsets only climb and every callback finishes, this is right: offsets 4000 and then 9000 add 4000 and then 5000. The trouble is everything that breaks that assumption.

The first break is a restart. onRetry receives a ResumeFailedCause, which in okdownload means the earlier progress cannot be continued and the transfer begins again from the start. The present onRetry is empty, so the tag still holds the offset of the abandoned attempt. With 9000 stored, a retry followed by an offset of 2000 hands 2000 minus 9000, that is -7000, to the counter. The next callback at 6000 then adds 4000, so after 6000 fresh bytes the counter has moved by -3000.

There is a quieter variant of the same fault. If the first callback after the retry is already past the old position, say 12000 against a stored 9000, the result is 3000. It is positive and looks plausible, yet 12000 bytes have arrived. A check for negative numbers alone does not catch this, so the retry callback itself has to reset the remembered position.

The second break is the moment at which the tag is written. Today that happens at the very end of onProgress, after the refresh. The comment there says the write survives a notification error, and it does for any Exception raised inside the try block. DownloadManager.update, however, is called before that try begins. If it throws, the method leaves early, the bytes have already gone to the counter, and the tag is never moved.

In numbers: an offset of 4000 arrives first, 4000 is added, and the update throws. Assuming the task keeps delivering callbacks, the next one at 9000 finds no tag and adds 9000, for a total of 13000 when only 9000 have arrived. If the offset is stored before any display work starts, the second callback adds 5000 and the total is 9000. The late write also leaves the old position readable for the whole refresh, so a callback overlapping on another thread would count the same stretch again.

I therefore want reading the old offset and storing the new one to be a single step that finishes before the counter or the display is touched. A private helper, takeNewBytes, does both under the task's own monitor and returns the increment. onProgress passes that value to speedCounter.increase and carries on. The write at the bottom of the method then has no purpose, and leaving it would be harmful: it could put an old offset back over a reset made while the refresh was running.

What to return when an offset is lower than the stored one, without a retry having been announced, needs some thought. Treating it as a fresh start and counting the whole offset is tempting, but it is dangerous. A paused task that resumes may well come back slightly behind its last reported position, because the final bytes were probably not yet flushed to disk. Counting from zero there would turn a small step back into a large burst of imaginary speed.

So a lower offset adds nothing and simply becomes the new starting point. With 9000 stored, offsets 8500 and then 9700 give -500 and 1200 today; under the new rule they give 0 and 1200. The 1200 is what really arrived between those two callbacks. The price is that an unannounced restart loses the bytes of its first callback, which is a small undercount that lasts for one callback only.

Keeping the highest offset seen is the other obvious rule, and I reject it. After an unannounced restart it would report nothing until the transfer had climbed all the way back to the old position, so the speed would read as stalled while data was flowing. It would cope better with two callbacks arriving out of order, where my rule overcounts by the gap between them. That gap should be small if it occurs at all, so moving the position is the better trade.

onError deserves the same attention. For a cause other than COMPLETED it looks up the task's file under cacheDir and, if it exists, hands it to a utility call that probably deletes it. I do not want the bookkeeping to rest on that guess, so I look at the file again afterwards and reset the position only when it is not there. If it is missing, a later run of the same task has nothing to continue from and should count from zero. If it is still there, the stored offset remains useful for a resume.

The reset stores 0 under taskIndex. Since a missing tag already counts as 0, both states give the same arithmetic, and addTag is the call the listener already relies on. I deliberately leave the start callback alone. Clearing the position on every start looks tidy, but a task object that is run again over a partial file would then have its earlier bytes counted a second time, which the remembered offset prevents today.

Locking on the task is enough because the tag belongs to the task, and the section only reads and writes that tag. The increase call stays outside the lock, as does everything to do with the display. The refresh limit of more than 1000 milliseconds is a separate matter and keeps its condition. An exception from DownloadManager.update still leaves the method as it does now; only the accounting around it becomes safe. The header comment and the remark above the try block describe the late write and an idle retry callback, so both have to be brought in line.

Tests should pin the amounts that reach the counter for given sequences of offsets. Offsets 4000 and 9000 must still give 4000 and 5000. With 9000 stored, a retry and then 2000 must give 2000, and a retry and then 12000 must give 12000. Without a retry, 8500 must give 0 and a following 9700 must give 1200. A repeated offset gives 0, as it does now.

Two more cases cover the remaining paths. A throwing update between 4000 and 9000 must still lead to 5000 for the second callback. For onError, a file that is absent afterwards must leave the next run counting from zero, while one that survives must leave the stored position in place. One thing still has to be checked: whether anything else reads or writes a tag under the same index. That seems unlikely, and the stored value remains a Long in any case.

@@ -2,10 +2,13 @@
  * Listens to a DownloadTask run for an HlsDownloader and turns byte progress into the task's speed
  * text, progress and ongoing notification. onProgress stores the last seen offset as a tag on the
  * task under taskIndex, so each callback adds only new bytes to the DownloadSlot counter. The
- * manager's downloadedBytes field holds the time of the last refresh, which limits refreshes to
- * once per second for every listener sharing that manager. When onError reports a cause other than
- * COMPLETED, the task's file under cacheDir is checked and, if present, passed on; start, retry
- * and end callbacks do nothing.
+ * offset is stored before any display work, so a failed refresh cannot make bytes count twice, and
+ * an offset that moves backwards adds nothing. The manager's downloadedBytes field holds the time
+ * of the last refresh, which limits refreshes to once per second for every listener sharing that
+ * manager. onRetry resets the stored offset, because the download then begins again. When onError
+ * reports a cause other than COMPLETED, the task's file under cacheDir is checked and, if present,
+ * passed on; the stored offset is reset when no file is left there. Start and end callbacks do
+ * nothing.
  */
 package app.actions
 
@@ -41,11 +44,10 @@
     }
 
     override fun onProgress(task: DownloadTask, currentOffset: Long) {
-        // The offset from the previous callback is missing on the first call, so it counts from 0.
-        // Example: offsets 4000 then 9000 add 4000 and then 5000 to the counter.
-        val previousOffset = task.getTag(taskIndex)
-        val startOffset = (previousOffset as Long?) ?: 0L
-        speedCounter.increase(currentOffset - startOffset)
+        // The new offset is stored here, before the refresh below, so nothing that fails or takes
+        // long there can make the next callback count the same bytes again.
+        val newBytes = takeNewBytes(task, currentOffset)
+        speedCounter.increase(newBytes)
         val now = System.currentTimeMillis()
         // Progress and the notification are refreshed at most once per second.
         if (now - manager.downloadedBytes > 1000L) {
@@ -66,13 +68,15 @@
             if (taskInfo.progress == 100) {
                 taskInfo.progress = 99
             }
+            // Not covered by the try below: an exception here leaves onProgress, but the bytes of
+            // this callback are already counted and its offset is already stored.
             DownloadManager.update(taskInfo, notifyHelper)
             // Stamped after the update, so the next refresh waits at least another second.
             manager.downloadedBytes = now
             // label is the total speed text just set, upper-cased in the default locale.
             val formattedSpeed = taskInfo.label.toUpperCase(Locale.getDefault())
             // Failures while formatting or notifying only print a stack trace; the offset tag
-            // below is still written.
+            // was written before the refresh began.
             try {
                 val formattedSize = com.facebook.applinks.b_2.j(taskInfo.size)
                 androidx.appcompat.app.b_2.v(UrlEntry::class.java.name)
@@ -121,12 +125,12 @@
                 e.printStackTrace()
             }
         }
-        // Written last, even after a notification error, so the next call's delta starts from this
-        // offset.
-        task.addTag(taskIndex, currentOffset)
     }
 
     override fun onRetry(task: DownloadTask, cause: RetryCause) {
+        // The earlier progress could not be resumed and the download begins again, so the offset
+        // of the abandoned attempt must not be subtracted from the new one.
+        resetOffset(task)
     }
 
     override fun onError(task: DownloadTask, cause: TaskCause, exception: Exception?, model: DownloadModel) {
@@ -141,10 +145,43 @@
                 if (file.exists()) {
                     com.blankj.utilcode.util.a_2.d(file)
                 }
+                // Without a file a later run of this task has nothing to continue from. A file
+                // that is still there may be resumed, so its offset is kept.
+                if (!file.exists()) {
+                    resetOffset(task)
+                }
             }
         }
     }
 
     override fun onDownloadEnd(task: DownloadTask, result: DownloadModel) {
     }
+
+    // Returns the bytes that arrived since the previous callback and stores currentOffset as the
+    // start of the next one. Both happen under one lock, so overlapping callbacks of a task cannot
+    // start from the same stored offset.
+    // Example: offsets 4000 then 9000 return 4000 and then 5000.
+    private fun takeNewBytes(task: DownloadTask, currentOffset: Long): Long {
+        return synchronized(task) {
+            // The tag is missing on the first call, so that call counts from 0.
+            val previousOffset = task.getTag(taskIndex)
+            val startOffset = (previousOffset as Long?) ?: 0L
+            task.addTag(taskIndex, currentOffset)
+            // A resumed task can come back a little behind its last offset. That step back adds
+            // nothing, and counting goes on from the lower offset.
+            // Example: offsets 9000, 8500 then 9700 return 9000, 0 and 1200.
+            if (currentOffset < startOffset) {
+                0L
+            } else {
+                currentOffset - startOffset
+            }
+        }
+    }
+
+    // Makes the next callback count from 0, as it does for a task without a stored offset.
+    private fun resetOffset(task: DownloadTask) {
+        synchronized(task) {
+            task.addTag(taskIndex, 0L)
+        }
+    }
 }
